If the feedback screen is recreated, for instance by a rotation, it loses track of a submission. While a request is pending, the new screen has an active send button and no loading indicator, and the result goes to the discarded screen. After a success, the confirmation disappears and the same feedback can be sent again.

A submission should survive recreation: loading stays up, a second send is ignored until the outcome is known, and the confirmation or error appears on the current screen. A result arriving while the screen is in the background should wait until the user returns.

Today the whole life of a submission sits in one activity instance. `feedbackClick` sets `isEnabled` and `isClickable` to false on the clicked view, calls `showLoading()`, and hands two lambdas to `settingViewModel.feedBack`. Both call `dismissLoading()` on the activity that made the request. The success lambda also builds its dialog with `Builder(this@AGFeedBackActivity)`, and the failure lambda re-enables the captured `view`.

That holds only while the instance lives. A configuration change destroys the activity and builds another, unless the manifest opts out, which I still have to check. The new instance inflates fresh views, so its button is enabled, and nothing tells it that a request is running. The view model survives, so the request probably goes on, but its lambdas still point at the dead instance.

The disabled button is therefore a weak guard against double sending. View state saved across recreation does not include the enabled flag, whereas an `EditText` with an id does restore its text. The user ends up with the same words and a live button, which invites a second copy of the same feedback.

Take feedback reading "Crash on start", sent and followed by a rotation before the answer. Under the present lines the new screen shows no loading, a second tap calls `feedBack` again, and when the first request succeeds the dialog is built for the destroyed activity. Under the new lines the state is `Sending`, so the recreated screen shows loading as it starts, a second tap returns before `feedBack`, and the success moves the state to `Sent`, which shows the dialog on the current instance.

Take the failure case with an error text of "timeout". Now, after a rotation, `view.isEnabled = true` lands on a button nobody can see. With the new lines the state becomes `Failed("timeout")`, the current screen dismisses its loading, toasts "timeout" and puts the state back to `Idle`, so the next tap is accepted.

The fix is to keep the submission's state somewhere that outlives the activity and let each instance draw itself from it. A small `SubmitViewModel` holding a `MutableLiveData<SubmitState>` does that, with four states: `Idle`, `Sending`, `Sent` and `Failed`. The screen already gets a view model through `by viewModels()`, so this follows a pattern in use here. The lambdas capture only the local `submission` value, not the activity, so a pending request no longer holds the old screen through them.

I considered writing a boolean in `onSaveInstanceState`. It would bring the confirmation back after a success, but could not route the result of a pending request to the new instance, since the lambdas would still belong to the old one. Moving the state into `AGSettingViewModel` is the other option, but that class probably serves other settings screens too, and the need is local to this one. The cost of my choice is that the state does not survive process death; I accept that, because a pending request dies with the process as well.

The guard has to read the state, not the view. I put it after the input checks and just before the view is disabled: anything other than `Idle` returns. Disabling the view stays, because it gives the usual visual feedback on the instance that was tapped. That instance remembers the view in `submitView`, so the failure branch can enable it again; on a recreated instance the field is null and the button is already enabled, so there is nothing to undo.

Events and states need different treatment on re-observation. `Sent` must persist, because a rotation with the dialog open should bring the dialog back. `Failed` must not, or each rotation would repeat the toast, so the observer resets it to `Idle` once the message is shown. Setting the value from inside an observer is safe with LiveData, which restarts its dispatch, and the `Idle` branch does nothing.

Loading needs its own bookkeeping. A recreated screen may first see `Sent` or `Failed` without ever having called `showLoading()`, and I do not know that `dismissLoading()` tolerates an unmatched call. So `setLoading` compares against `isLoadingShown` and calls through only on a real change. The dying instance also has to take down its indicator, since it no longer receives the result; `onDestroy` does this before calling super, while the window is still there.

LiveData brings one visible timing difference: it delivers only to a started screen. If the answer arrives while the app is in the background, the dialog or the error now waits for the user to come back, where the present lambdas act at once. For a confirmation that must be acknowledged, and for an error that would otherwise flash by unseen, waiting is the better behaviour. Leaving the screen for good mid-request means no result is drawn, as nobody observes any more.

Registration belongs at the end of `onCreate`, after `initData()`. Observers are not called until the activity starts, so the binding is ready by the time `renderSubmitState` runs. Without a recreation the flow is the old one: setting `Sending` from a click reaches the observer synchronously, so loading appears at the point where `showLoading()` is called now. I do want to check on a device that the loading view and the dialog both attach properly when drawn as the activity starts.

Nothing changes for other code. The component's injection method takes an `AGFeedBackActivity`, and the class name and its supertype stay. `feedbackClick(view: View)` keeps its signature, which matters because it is probably wired from the layout. The arguments to `feedBack` keep their order, and only the bodies of the two callbacks differ. `Failed` holds a `CharSequence?`, which suits the error text, probably a string, and keeps it suited to the same kind of `Toaster.show` call.

A test should recreate the activity in each phase. With a request pending, it should assert that a second `feedbackClick` does not reach `feedBack`, and that completing the first shows one confirmation on the new instance. With the state at `Sent`, recreation should show the dialog again. After a failure, recreation should not repeat the toast, and a new tap should submit. A plain run without recreation should pin that a failure enables the tapped view again.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.hjq.toast.Toaster
 import com.norbelia.total.R
 import com.norbelia.total.databinding.ActivityFeedBackBinding
@@ -30,6 +32,36 @@
 
     private val settingViewModel: AGSettingViewModel by viewModels()
 
+    private val submitViewModel: SubmitViewModel by viewModels()
+
+    /**
+     * The view whose click started the request in this instance; null after a recreation.
+     */
+    private var submitView: View? = null
+
+    /**
+     * Whether this instance has loading on screen, so that every dismiss matches a show.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Where the current submission stands. Sent is final, while Failed lasts only until its
+     * message has been shown.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Sending : SubmitState()
+        object Sent : SubmitState()
+        class Failed(val errorMsg: CharSequence?) : SubmitState()
+    }
+
+    /**
+     * Keeps the submission state outside the activity, so that a recreated screen picks it up.
+     */
+    class SubmitViewModel : ViewModel() {
+        val state = MutableLiveData<SubmitState>(SubmitState.Idle)
+    }
+
     private fun initData() {
         try {
             val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
@@ -81,10 +113,17 @@
             return
         }
 
-        // Stops repeated submissions while the request is pending; only the failure path enables
-        // the view again.
+        // A recreated screen starts with an enabled button, so the kept state decides whether a
+        // new submission may start.
+        val submission = submitViewModel.state
+        if (submission.value != SubmitState.Idle) {
+            return
+        }
+
+        // Shows that the request is pending; only the failure path enables the view again.
         view.isEnabled = false
         view.isClickable = false
+        submitView = view
 
         val appName = AppUtils.getAppName(this)
         // Reads back the values initData wrote into the views, while the device id below is
@@ -95,7 +134,7 @@
         val appVersion = binding.tvAppVersion.text.toString().trim()
         val deviceId = DeviceUtils.getUniqueDeviceId(this)
 
-        showLoading()
+        submission.value = SubmitState.Sending
 
 
         settingViewModel.feedBack(
@@ -107,8 +146,28 @@
             appVersion,
             systemVersion,
             deviceId,
+            // The callbacks only record the outcome and hold no reference to this activity, which
+            // may be gone by the time they run.
             onSuccess = {
-                dismissLoading()
+                submission.value = SubmitState.Sent
+            },
+            onFailed = { errorMsg ->
+                submission.value = SubmitState.Failed(errorMsg)
+            })
+    }
+
+    /**
+     * Draws the submission state on this instance. Runs on every change, and once more when a
+     * recreated screen starts.
+     */
+    private fun renderSubmitState(state: SubmitState) {
+        when (state) {
+            SubmitState.Idle -> {
+                // Nothing is pending and nothing is left to show.
+            }
+            SubmitState.Sending -> setLoading(true)
+            SubmitState.Sent -> {
+                setLoading(false)
                 val confirmPopupView = com.lxj.xpopup.XPopup
                     .Builder(this@AGFeedBackActivity)
                     .dismissOnBackPressed(false)
@@ -130,14 +189,29 @@
                 confirmPopupView.isHideCancel = true
                 confirmPopupView.show()
 
-            },
-            onFailed = { errorMsg ->
-                dismissLoading()
-
-                view.isEnabled = true
-                view.isClickable = true
-                Toaster.show(errorMsg)
-            })
+            }
+            is SubmitState.Failed -> {
+                setLoading(false)
+
+                submitView?.isEnabled = true
+                submitView?.isClickable = true
+                Toaster.show(state.errorMsg)
+                // The message is shown once; a later recreation must not repeat it.
+                submitViewModel.state.value = SubmitState.Idle
+            }
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading == isLoadingShown) {
+            return
+        }
+        isLoadingShown = loading
+        if (loading) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,5 +223,16 @@
         ToolbarUtils.setToobar(R.string.feed_back, binding.agToolbar, this)
 
         initData()
+
+        // Delivers the current state once the screen starts, also after a recreation.
+        submitViewModel.state.observe(this) { state ->
+            renderSubmitState(state)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending request reports to the next instance, so this one removes its own loading.
+        setLoading(false)
+        super.onDestroy()
     }
 }
